A cached file entry decides whether its data is still current by comparing only the file's modification timestamp with the one taken when the entry was built. On file systems with coarse timestamps, such as one- or two-second resolution, a file can be rewritten with new contents and keep the same timestamp. The cache then keeps serving stale data. The entry should also notice when the file's length on disk has changed since it was cached, and treat that as out of date. This closes the most common part of that gap without reading the file again.

Today the constructor reads `mFile.lastModified()` once and stores it in `mLastModified`. `isUpToDate` returns true when the file exists and its current `lastModified()` equals that stored value. That is the only freshness signal. `FileCache` probably relies on it entirely: it serves an existing entry when `entry.isUpToDate()` holds. So whatever the timestamp misses, the cache misses too.

The weakness is timestamp granularity. Some file systems record modification times only to the second or to two seconds. A file written, cached and then rewritten within that window keeps the same `lastModified()` value, and the entry still reports itself current. Take a 1200-byte file stamped 1700000000000 that is cached and then rewritten to 1350 bytes within the same second. Its stamp stays 1700000000000, `exists()` is true, the stamps match, and `isUpToDate` answers true. With the change, the stored length of 1200 no longer matches the current 1350, and the answer is false. If nothing is rewritten, both checks pass and the result is true, as before.

I could reuse `mSize` instead of recording a new value, but that would be wrong. `mSize` is documented as the number of bytes the file takes in the cache. The character subclass probably counts decoded data, which need not match the on-disk length for multi-byte encodings. So I keep a separate `mFileLength`, read with `mFile.length()` right after the timestamp in the constructor. This also leaves `getSize` and every caller that sizes the cache with it untouched.

Not every entry comes from that constructor. The empty constructor is used for the list head and may be used by subclasses that fill the fields themselves. An entry built that way never had its length read. If the field defaulted to 0, such an entry would look out of date for any non-empty file, which would change current behaviour. So the field starts at -1, meaning unknown, and `isUpToDate` skips the length comparison when it is negative. Those entries keep exactly today's timestamp-only behaviour. `File.length()` returns 0 for a missing file, but the existing `exists()` check runs first, so a missing file still reports false.

I keep the order of the checks cheap. Existence and timestamp come first, with an early false, and the length is queried only when those pass. The answer stays a single boolean, so callers see a difference only when the length has changed. In that case the entry was stale anyway. I also add a plain `getFileLength` accessor next to `getSize`, so the cache or its subclasses can read the recorded value the same way they read the others.

There is a limitation. A rewrite within the same timestamp tick that keeps the exact same length still goes unnoticed. Catching it would mean hashing or rereading contents, which defeats the cost model of this cache. There is also a small window in the constructor: the file could change between the `lastModified()` and `length()` reads. That is no worse than today, since the cached data is probably read separately from either value. A mismatch there only leads to an extra reload later.

Comments have to follow the change. The constructor comment currently says `isUpToDate` compares against the timestamp alone, and the javadoc of `isUpToDate` mentions only the modify date. Both are updated to mention the length, and the javadoc also mentions the unknown case. The `exists()` comment stays true as written.

A test should create a temporary file, build an entry, rewrite the file with a different length and restore the original stamp with `setLastModified`, then assert that `isUpToDate` is false. A second case rewrites with the same length and restored stamp and still gets true, which pins the documented limitation. A third builds an entry through the empty constructor with only `mFile` and `mLastModified` set and checks that the timestamp alone decides. A deleted file must still give false.

@@ -30,6 +30,9 @@
   /** The last modification time of the file (in milliseconds). */
   long mLastModified;
 
+  /** The length of the file on disk (in bytes) when the entry was created, or -1 if unknown. */
+  long mFileLength = -1;
+
   /** The number of bytes in the file. */
   int mSize;
 
@@ -55,10 +58,11 @@
     mFileName = pFileName;
     mEncoding = pEncoding;
     mFile = pFile;
-    // The timestamp is read from the file once, at construction. isUpToDate compares against this
-    // value, so the entry stays current only while the file keeps this exact timestamp. pFile must
-    // not be null.
+    // The timestamp and on-disk length are read from the file once, at construction. isUpToDate
+    // compares against both values, so the entry stays current only while the file keeps this exact
+    // timestamp and length. pFile must not be null.
     mLastModified = mFile.lastModified();
+    mFileLength = mFile.length();
     mSize = pSize;
   }
 
@@ -82,15 +86,32 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Returns the length of the file on disk (in bytes) when the entry was
+   * created, or -1 if the entry was not built from the file and the length
+   * is unknown.
+   */
+  public long getFileLength()
+  {
+    return mFileLength;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Returns whether the cached data corresponds to the current file
    * contents.  It does this by checking that the file still exists and
-   * comparing its last modify date.
+   * comparing its last modify date and, when it is known, its length.
    */
   public boolean isUpToDate()
   {
     // exists() is checked first because File.lastModified returns 0 for a missing file. That 0
     // would match an entry whose file was already missing when the entry was created.
-    return mFile.exists() && (mFile.lastModified() == mLastModified);
+    if (!mFile.exists() || (mFile.lastModified() != mLastModified))
+      return false;
+
+    // A rewrite within the timestamp resolution of the file system can leave lastModified unchanged;
+    // a different length still shows that the contents changed. A negative length means the entry
+    // was not built from the file, and only the timestamp is compared.
+    return (mFileLength < 0) || (mFile.length() == mFileLength);
   }
 
   //---------------------------------------------------------------------------
